The sorted table orders rows by one column only. Rows that tie in that column fall back to the model's own order, so any earlier sort the user set up is thrown away. Sorting by one column and then another does not give "by the second, then by the first". In practice users want exactly that: sort by a detail column, then by a grouping column, and see each group in the detail order. Ties should be broken by the columns sorted before, most recent first, up to a limit the owning code can choose. A limit of one should restore today's behaviour.

Today `resort()` rebuilds `m_indexes` as 0, 1, 2 … up to the model's row count. If `m_sortColumn` is set, it then runs `Arrays.sort` with a comparator that calls `compare( a, b )`. That comparator looks at `m_sortColumn` alone, flipped by `m_ascending`. `Arrays.sort` on an object array is stable, but the array always starts in identity order. So rows whose values are equal in the sort column always end up in model order. The order the user built with earlier header clicks counts for nothing.

`sortByColumn` records only the new column and its direction. Clicking another column overwrites `m_sortColumn`, and nothing remembers which column was sorted before or in which direction. That is the real gap. The class has all it needs to break ties: it can read any column through `m_model.getValueAt`. It simply does not keep the history.

Here is an example. Model row 0 is ("Smith", 40), row 1 is ("Jones", 30), row 2 is ("Smith", 25). The user clicks the age column, then the name column. Today the second click sorts by name alone, and the two Smiths tie, so they keep model order: `m_indexes` becomes [1, 0, 2]. That reads Jones 30, Smith 40, Smith 25, and the age sort the user just made is lost. With tie-breakers, the age column moves behind the name column as a secondary key, still ascending. The result is [1, 2, 0]: Jones 30, Smith 25, Smith 40.

One shortcut the code seems to invite is to lean on the stable sort and stop rebuilding the identity array, sorting the current `m_indexes` in place. That does not work here. `resort()` runs on every `tableChanged`, including inserts and deletes, so the old order does not stay valid, and the array has to be rebuilt from the row count. The earlier keys have to be explicit state that the comparator consults. That also makes the result the same on every rebuild, not dependent on the order of past clicks against old data.

So I keep `m_sortColumn` and `m_ascending` as the primary key, unchanged in meaning. Next to them I keep two parallel lists, `m_thenColumns` and `m_thenAscending`, with the earlier columns most recent first. Both stay `protected` like the other fields. A subclass that reads `m_sortColumn` or `m_ascending` still sees what it sees today. I use `ArrayList` because keys are inserted at the front and removed from the middle. That needs one new import, `java.util.ArrayList`.

The per-column comparison moves, as it stands, into a new `compareColumn( row1, row2, column, ascending )`. It keeps the same rule: two values of the same Comparable class compare naturally, and anything else compares as text. `compare( row1, row2 )` keeps its signature. It asks `compareColumn` for the primary key and then walks the tie-breakers while the result is still zero. The direction of each earlier key is applied inside `compareColumn`, so a column the user last sorted descending still breaks ties descending.

In `sortByColumn`, clicking the current column still only flips its direction, and the tie-breakers stay as they are. Clicking a different column does three things. If the new column is already among the tie-breakers, that entry is removed, because a column must not break its own ties. The old primary column, if there is one, is pushed to the front with its direction. The list is then trimmed to the limit. The line that sets `m_ascending` stays as it is and runs after this bookkeeping, because it must still see the old `m_sortColumn`. The comment above it gains one clause about the old column moving to the tie-breakers.

The limit is `m_maxSortKeys`, and it counts the primary key too. It defaults to 3, so at most two earlier columns are kept. `setMaxSortKeys( count )` clamps the value to at least 1, trims the list and calls `resort()` so the view matches at once. With a count of 1 the list is emptied and never refilled, because trimming keeps `m_maxSortKeys - 1` entries. The sorter then behaves exactly as it does today, which the owning code can choose if the cascade is not wanted. A small `trimSortKeys()` removes from the tail of both lists together, so they always stay the same length.

One edge case matters more now. An earlier column could point past the model's column count after the wrapped model changes its structure. Today a stale `m_sortColumn` has the same risk, but remembered columns make it worse, since they live on after the user has moved on. So `resort()` first drops any tie-breaker at or beyond `m_model.getColumnCount()`. I leave the primary column's handling as it is, because that is outside this feature.

The `ArrayList` calls need care. `remove( int )` removes by index, and that is what I want on both lists. `indexOf( column )` boxes the int, and `Integer.equals` finds the matching entry. `add( 0, m_sortColumn )` boxes and inserts at the front. The lambda in `resort()` still unboxes its two `Integer`s into `compare`. The constructor calls `resort()` after field initialisers have run, so the lists exist by then.

The class comment says rows are ordered by one column. It now also says that ties fall back to the earlier sort columns, up to a settable number of keys. The short banner comment above the class gets the same change. Everything the owning code does today still compiles and behaves the same apart from the tie order: it builds the sorter, calls `addMouseListenerToHeaderInTable` and calls `resort()`.

A test should pin down the Smith and Jones example: click age, then name, and expect [1, 2, 0]. It should check that after `setMaxSortKeys( 1 )` the same clicks give [1, 0, 2]. It should click a tie-breaker column again and check that the column is promoted, starts ascending, and is not kept as its own tie-breaker. Sorting age descending and then name should give Smith 40 before Smith 25. Shrinking the model's column count after building tie-breakers should not throw during `resort()`.

@@ -1,11 +1,13 @@
 /*
  * Wraps a table model and shows its rows through an index array ordered by one column, without
- * moving the model's rows. Each change in the wrapped model and each header click rebuilds the
- * array from the model's row count, sorts it and fires a full data change so the table redraws.
- * Column count, names and classes pass straight through.
+ * moving the model's rows. Rows that tie in that column are ordered by the columns sorted before
+ * it, most recent first, up to a settable number of sort keys. Each change in the wrapped model
+ * and each header click rebuilds the array from the model's row count, sorts it and fires a full
+ * data change so the table redraws. Column count, names and classes pass straight through.
  */
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import javax.swing.JTable;
@@ -15,7 +17,8 @@
 import javax.swing.table.TableModel;
 
 //*********************************************************
-// Shows the rows of a model in the order of one column
+// Shows the rows of a model in the order of one column,
+// with ties broken by the columns sorted before it
 //*********************************************************
 public class TableSorter extends AbstractTableModel implements TableModelListener
 {
@@ -27,6 +30,14 @@
 	protected Integer	 m_indexes[] = new Integer[0];
 	protected int		 m_sortColumn = -1;
 	protected boolean	 m_ascending = true;
+	/**
+	 * Earlier sort columns, most recent first, break ties in m_sortColumn. m_thenAscending holds
+	 * the direction of each. m_maxSortKeys counts m_sortColumn too, so at most m_maxSortKeys - 1
+	 * earlier columns are kept.
+	 */
+	protected ArrayList<Integer> m_thenColumns = new ArrayList<Integer>();
+	protected ArrayList<Boolean> m_thenAscending = new ArrayList<Boolean>();
+	protected int		 m_maxSortKeys = 3;
 
 	public TableSorter( TableModel model )
 	{
@@ -37,6 +48,16 @@
 
 	public void resort()
 	{
+		// Earlier sort columns that the model no longer has cannot break ties.
+		int columns = m_model.getColumnCount();
+		for ( int i = m_thenColumns.size() - 1; i >= 0; i-- )
+		{
+			if ( m_thenColumns.get( i ) >= columns )
+			{
+				m_thenColumns.remove( i );
+				m_thenAscending.remove( i );
+			}
+		}
 		m_indexes = new Integer[ m_model.getRowCount() ];
 		for ( int i = 0; i < m_indexes.length; i++ )
 			m_indexes[i] = i;
@@ -47,8 +68,16 @@
 
 	protected int compare( int row1, int row2 )
 	{
-		Object a = m_model.getValueAt( row1, m_sortColumn );
-		Object b = m_model.getValueAt( row2, m_sortColumn );
+		int result = compareColumn( row1, row2, m_sortColumn, m_ascending );
+		for ( int i = 0; result == 0 && i < m_thenColumns.size(); i++ )
+			result = compareColumn( row1, row2, m_thenColumns.get( i ), m_thenAscending.get( i ) );
+		return result;
+	}
+
+	protected int compareColumn( int row1, int row2, int column, boolean ascending )
+	{
+		Object a = m_model.getValueAt( row1, column );
+		Object b = m_model.getValueAt( row2, column );
 		int result;
 		// Two values of the same Comparable class, such as Integers, compare naturally, so 9 sorts
 		// before 10. Other pairs compare as text, where "10" sorts before "9".
@@ -56,16 +85,54 @@
 			result = ((Comparable)a).compareTo( b );
 		else
 			result = String.valueOf( a ).compareTo( String.valueOf( b ) );
-		return m_ascending ? result : -result;
+		return ascending ? result : -result;
 	}
 
 	public void sortByColumn( int column )
 	{
 		// Clicking the current sort column flips the direction, and clicking another column starts
 		// ascending. For example, two clicks on column 5 give ascending and then descending.
+		// Clicking another column also moves the old sort column, with its direction, to the front
+		// of the tie-breakers.
+		if ( column != m_sortColumn )
+		{
+			int found = m_thenColumns.indexOf( column );
+			if ( found >= 0 )
+			{
+				m_thenColumns.remove( found );
+				m_thenAscending.remove( found );
+			}
+			if ( m_sortColumn >= 0 )
+			{
+				m_thenColumns.add( 0, m_sortColumn );
+				m_thenAscending.add( 0, m_ascending );
+			}
+			trimSortKeys();
+		}
 		m_ascending = column != m_sortColumn || !m_ascending;
 		m_sortColumn = column;
 		resort();
+	}
+
+	/**
+	 * Sets how many columns, counting the sort column, decide the order. 1 sorts by the last
+	 * clicked column alone and leaves ties in the model's order.
+	 */
+	public void setMaxSortKeys( int count )
+	{
+		m_maxSortKeys = Math.max( 1, count );
+		trimSortKeys();
+		resort();
+	}
+
+	protected void trimSortKeys()
+	{
+		int keep = m_maxSortKeys - 1;
+		while ( m_thenColumns.size() > keep )
+		{
+			m_thenColumns.remove( m_thenColumns.size() - 1 );
+			m_thenAscending.remove( m_thenAscending.size() - 1 );
+		}
 	}
 
 	public void addMouseListenerToHeaderInTable( final JTable table )
